In CouponStoreChooseActivity, the check for a missing intent or missing extras is a nested null-handling expression that has to be read inside out, and onCreate mixes the view model lookup with its own steps. Make both easier to follow, so that start-up can be changed safely. The exceptions, their messages, the public members and the order of start-up work must stay as they are.

The lambda behind args combines two null checks in one expression. It calls intent?.let, throws inside the block when extras is null, and throws again after the block when intent is null. The check that happens first therefore has its failure written last. The reader also has to work out that the outer elvis operator can only fire for a null intent, because the block either returns a non-null Bundle or throws. The second awkward spot is onCreate, where a ViewModelProvider call spread over four lines, with a comment about provider scope, sits between super.onCreate and loadData.

I want the two checks written in the order in which they run. checkNotNull from the Kotlin standard library fits, because it throws IllegalStateException with the message from its lambda and returns the non-null value. I move the checks into a private function that returns a Bundle, so the args lambda becomes a single call. The provider lookup goes into a second private function, together with the remark that the factory's args only matter on first creation. I could drop the explicit checks and use a non-null assertion, but that would change the exception type and lose the messages, so I rule it out.

Two inputs show that the results match. If intent is null, the present code skips the let block and throws IllegalStateException with "Activity $this has null intent"; the first checkNotNull throws the same type with the same text. If intent is present but its extras are null, the present code throws from inside the block with "Activity $this has null extras", and the second checkNotNull does the same. In both versions $this is the activity, since neither the old lambda nor the new member function introduces another receiver. When both values are present, the same extras Bundle is returned.

Timing needs care as well. ViewModelFactory(args) is built on every onCreate, even when the provider already holds a view model, so args is resolved there each time an activity instance is created. The new function still constructs the factory with args on each call, and onCreate calls it at the same point, after super.onCreate and before loadData. Bad launch extras therefore still fail before any loading starts. Indexing the provider with the class is just the operator form of the get call used today.

StoreChooserHelper takes this activity as its constructor parameter, so args and viewModel keep their names, types and visibility, and both new functions are private. A test should pin down the two failure cases by exception type and message, one with a null intent and one with an intent that has no extras. It should also cover a launch with valid extras, where viewModel is set by the time onCreate returns. Recreating the activity should then still yield the same view model instance.

@@ -26,9 +26,7 @@
      * when the intent or its extras are null.
      */
     val args: CouponStoreChooseActivityArg by NavArgsLazy(CouponStoreChooseActivityArg::class) {
-        intent?.let {
-            it.extras ?: throw IllegalStateException("Activity $this has null extras")
-        } ?: throw IllegalStateException("Activity $this has null intent")
+        requireLaunchExtras()
     }
 
     val storeChooserHelper = StoreChooserHelper(this)
@@ -43,14 +41,27 @@
         storeChooserHelper.createStoreSelection()
     }
 
+    /**
+     * Returns the extras this activity was launched with. It throws IllegalStateException when
+     * the intent is null, or when the intent has no extras.
+     */
+    private fun requireLaunchExtras(): Bundle {
+        val launchIntent = checkNotNull(intent) { "Activity $this has null intent" }
+        return checkNotNull(launchIntent.extras) { "Activity $this has null extras" }
+    }
+
+    /**
+     * The provider keeps one view model per activity scope across configuration changes, so the
+     * factory's args only take effect on first creation.
+     */
+    private fun obtainStoreChooseViewModel(): CouponStoreChooseViewModel {
+        val provider = ViewModelProvider(this, ViewModelFactory(args))
+        return provider[CouponStoreChooseViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The provider keeps one view model per activity scope across configuration changes, so
-        // the factory's args only take effect on first creation.
-        viewModel = ViewModelProvider(
-            this,
-            ViewModelFactory(args)
-        ).get(CouponStoreChooseViewModel::class.java)
+        viewModel = obtainStoreChooseViewModel()
         // This runs on every onCreate, including recreations where the provider hands back the
         // existing view model.
         viewModel.loadData()
